The load test stops at the first problem it meets. If several entity types lack a renderer or attribute suppliers, or several menu types fail to open a screen, one run names only the first, so they have to be fixed one run at a time. The menu check is also weaker than it looks. It only asks whether any screen exists after opening. A screen that was already present before the open also counts as success. And an empty menu registry passes without checking anything. Every failing registry key should be reported in one run, and a menu should count only if it really produced a new screen.

The entity test walks every registered entity type and runs two assertions inside the loop. The first is `assertNotNull` on `ExampleMain.RENDERERS.get(type)`. The second, for entities that `m_20615_` creates as a `Mob`, is `assertTrue` on `DefaultAttributes.SUPPLIERS.containsKey(type)`. Both use the registry key as the message, which is helpful, but a JUnit assertion throws on the first failure. The loop is abandoned there, so later types are never looked at. The menu test has the same shape: an `assertNotNull` on `f_91080_` inside the loop over `ForgeRegistries.MENU_TYPES`.

So with several broken registrations, each run reveals exactly one. Take two entity types that both lack a renderer. Today the run fails with the key of whichever one the registry iterates first. The second only shows up after the first is fixed and the test is run again. After the change, both keys end up in one list, and the failure message prints that list in full.

I want to keep each entity check exactly as strict as it is now and change only how failures are gathered. I will add a `List<String>` per kind of failure: types without a renderer, mobs without attribute suppliers, and menus without a new screen. Each gets the registry key string when its condition fails. After the loop, `assertEquals(List.of(), list, message)` turns any non-empty list into a failure whose output shows every key. Comparing against `List.of()` instead of asserting `isEmpty()` is deliberate. The assertion output then contains the actual contents, so the names are not lost.

I considered `assertAll` with a stream of executables. It also reports every failure. But it means building lambdas per type and splitting entity creation from the checks, which is more machinery than two lists. The lists also keep the `instanceof Mob` condition readable as a plain `if`.

The menu check needs real sharpening as well. The comment says `m_91152_(null)` is called so that the screen checked comes from this iteration. That only holds if setting a null screen really leaves `f_91080_` null. If the client puts some other screen in its place, the `assertNotNull` afterwards passes even when `openScreen` did nothing. I don't want to assert that the field is null after the reset, because that could fail for reasons unrelated to the mod's menus. Instead I will read `f_91080_` right after the reset into a `Screen` called `before`, and read it again after `openScreen` into `after`. The menu counts only if `after` is non-null and is not the same object as `before`. Suppose the reset leaves some screen X in place and a menu's screen factory is missing. Today the check sees X and passes. With the new lines, `after == before` holds and that menu's key is recorded. In the normal case the reset yields null and the open yields a fresh screen, so both tests give the same result as today. Each open builds a new screen object, so a genuine success never trips the identity check.

The menu test also passes trivially if `ForgeRegistries.MENU_TYPES` is empty, because the loop never runs. I will add an `assertFalse` on that before the loop, matching the `isEmpty` checks the entity test already makes for blocks and features. The entity registry is walked the same way, but it always holds the built-in types, so no such guard is needed there.

Imports change accordingly. `java.util.ArrayList`, `java.util.List` and `net.minecraft.client.gui.screens.Screen` are needed. `assertNotNull` and `assertTrue` are no longer used anywhere in the class, so their static imports go, while `assertEquals` and `assertFalse` stay. The exact counts for mob effects and key mappings, the creative tab check and the buffer built with `BlockPos.f_121853_` stay as they are.

The comments have to follow the code. The header says each menu "leaves a screen"; it should now say a new screen, and that all failing keys are reported together. The reset comment in the menu loop gains the point about comparing against what the reset left. The renderer comment moves from "its registry key is the failure message" to the gathering it now does. The attribute comment stays true as written.

What this should pin down: a single broken renderer still fails the entity test, now through the list assertion with its key inside. Several broken ones fail once with all their keys. A menu type whose open leaves the screen unchanged fails even when some screen was already showing. An empty menu registry fails instead of passing silently.

@@ -1,16 +1,18 @@
 /*
  * Starts the game once through ExampleMain, then checks that the registries were filled and that
- * every registered menu type, opened for the test player, leaves a screen on the client.
+ * every registered menu type, opened for the test player, leaves a new screen on the client.
+ * Failing registry keys are gathered and reported together, so one run names every problem.
  */
 package net.mcreator.getlinivmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.getlinivmod.example.ExampleMain;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -44,25 +46,36 @@
 		// or 5 here.
 		assertEquals(15, ForgeRegistries.MOB_EFFECTS.getValues().size());
 		assertEquals(5, ExampleMain.KEY_MAPPINGS.size());
+		List<String> withoutRenderer = new ArrayList<>();
+		List<String> withoutAttributes = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			// Every entity type needs a renderer; its registry key is the failure message, so the
-			// missing one is named.
-			assertNotNull(ExampleMain.RENDERERS.get(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+			// Every entity type needs a renderer; the registry keys of all types lacking one are
+			// gathered, so a single run names every missing renderer rather than only the first.
+			String key = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			if (ExampleMain.RENDERERS.get(type) == null)
+				withoutRenderer.add(key);
 			Entity entity = type.m_20615_(ExampleMain.server().m_129783_());
 			// Only entities created as a Mob must have attribute suppliers; others are checked for
 			// a renderer alone.
-			if (entity instanceof Mob)
-				assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+			if (entity instanceof Mob && !DefaultAttributes.SUPPLIERS.containsKey(type))
+				withoutAttributes.add(key);
 		}
+		assertEquals(List.of(), withoutRenderer, "entity types without a renderer");
+		assertEquals(List.of(), withoutAttributes, "mob types without attribute suppliers");
 	}
 
 	@Test
 	void everyMenuOpensItsScreenOnTheClient() {
 		ServerPlayer player = ExampleMain.player();
+		// Without any menu type the loop below would check nothing and pass.
+		assertFalse(ForgeRegistries.MENU_TYPES.getValues().isEmpty());
+		List<String> withoutScreen = new ArrayList<>();
 		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
-			// m_91152_ is given null before each open, so the screen checked below comes from this
-			// iteration rather than from the previous menu.
+			// m_91152_ is given null before each open, and the screen present afterwards is kept,
+			// so the screen checked below comes from this iteration rather than from the previous
+			// menu or from whatever m_91152_ left in place.
 			Minecraft.m_91087_().m_91152_(null);
+			Screen before = Minecraft.m_91087_().f_91080_;
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -77,7 +90,12 @@
 					return type.create(id, inventory, new FriendlyByteBuf().m_130064_(BlockPos.f_121853_));
 				}
 			}, BlockPos.f_121853_);
-			assertNotNull(Minecraft.m_91087_().f_91080_, ForgeRegistries.MENU_TYPES.getKey(type).toString());
+			Screen after = Minecraft.m_91087_().f_91080_;
+			// A menu counts as opened only if a screen exists and it is not the one left before
+			// opening; keys of all failing menu types are gathered and reported together.
+			if (after == null || after == before)
+				withoutScreen.add(ForgeRegistries.MENU_TYPES.getKey(type).toString());
 		}
+		assertEquals(List.of(), withoutScreen, "menu types that left no new screen");
 	}
 }
